Anything sent toward the IRC dispatcher before it has been set up is silently lost: text and map messages, including timed metadata notices in playback, the reported connection state, and plugin requests to raise their priority. A room whose metadata or plugins are ready before IRC initialisation therefore starts with gaps nobody can see. Early traffic should instead reach the dispatcher once it exists, with messages in arrival order and ahead of newer ones, and with the latest connection state and still-wanted priorities already in force. Waiting messages must stay limited in number, and nothing may linger after the room is destroyed.

The controller sits in front of the IRC dispatcher, and every entry point that talks to it has the same shape: if mIrcDispatch is not null, forward the call, otherwise do nothing. That covers both dispatchIrcMessage overloads, setIrcConnectedStatus, increasePriority and restorePriority. The dispatcher is only created in initIrcDispatchAndManager, so everything that arrives earlier vanishes, and the comment in the text overload says as much: such messages are dropped without notice.

The class comment shows why this matters beyond live chat. The metadata dispatcher is built in onMetaDataSuccess and turns timed events into IRC messages of type "meta" that use the same path. Nothing in that description ties metadata loading to IRC initialisation, so in playback the first notices can probably be raised while mIrcDispatch is still null. The same goes for a plugin that asks for priority as it loads. I can't tell from here how often the order comes out that way, but the result depends on the order of two independent steps, and that is a poor thing to depend on.

One way out would be to create the dispatcher earlier, for instance in the constructor. I don't like it: the dispatcher receives this controller and probably reads the type map through it, and that map is filled later. Calling initIrcDispatchAndManager sooner is no better, since it needs an IrcInitEntity. Holding early calls inside the controller leaves the start-up sequence alone and touches only the window that loses data today.

A single queue of everything is tempting, but the three kinds of call age differently. For the connection state only the last value means anything. Priority requests matter in order, yet a restore for the same url should cancel them. Messages all matter, but they can pile up without end. So I keep one slot for the connection state, a list for priorities and a queue for messages, and replay them in that order, so that the messages meet a dispatcher that is already configured.

The message queue needs a bound, because a room whose IRC never initialises would otherwise collect metadata for as long as playback runs. I settle on 200 and let the oldest message make room, on the view that the newest ones describe the present state best. Dropping there gets a log line, since silent loss is the very thing being mended. Priorities and the connection state are not counted against that limit, so a flood of messages can't push them out.

Order against new traffic is the delicate part. If the dispatcher were published and the queue then drained, a message from another thread could overtake the held ones. So, under one lock, I assign mIrcDispatch and set mIrcReplaying if anything is waiting; while that flag is set, new messages join the back of the queue. The flag is cleared in the same locked step that finds the queue empty, which leaves no gap for a message to slip into and be stranded.

The lock must not be held while the dispatcher runs. Handlers are plugin code and may call straight back into the controller or wait on another thread. Each held call is therefore taken out under the lock and run outside it. A handler that dispatches a further message during replay finds it queued behind the rest, which is still arrival order. The lock also stays out of the dispatcher's constructor, because the new object is built first and assigned inside.

I run the replay after mIRCManager.init and not before it. A handler of a held message may answer over IRC, and it should find the manager initialised, as the handler of an ordinary message normally would. The cost is that a connection state reported from inside init waits briefly when something else is already held; it is then applied first. When nothing is held the flag stays false and calls go straight through, so a room that starts in the usual order behaves as before.

restorePriority needs care because it can arrive in either phase. It first removes held requests for that url and then forwards to the dispatcher if there is one. Before initialisation this simply cancels what was waiting. During a replay the raise may have been applied already, so forwarding is needed too, and removing any remaining request keeps it from being applied afterwards. The url comparison uses Objects.equals, since a null url causes no error at present while there is no dispatcher.

The map overload holds a copy, not the caller's map, because the caller is free to reuse its map once the method returns. A null map is held as null and handed over unchanged, leaving its treatment to the dispatcher. The copy is made only when the message really waits, so the direct path passes the same object as today.

Take a playback room where dispatchIrcMessage("12", "{}", "meta") and then setIrcConnectedStatus(true) are called before initialisation. Under the present lines both find mIrcDispatch null and return, and the later initIrcDispatchAndManager creates a dispatcher that never hears of either. Under the new lines the message is queued and the state is stored; after init, the dispatcher gets setIrcConnected(true) and then the "12" message. If 201 messages arrive first, the first one is discarded and the other 200 are replayed in order.

Teardown and failure need an answer as well. onDestroy closes the holding area before anything else, which clears what waits and, if no dispatcher was ever created, makes later calls fall through to the old null check and be ignored. Priority requests reference plugin drivers, so letting go of them matters. If a replayed call throws, the rest is cleared, the flag is reset and the exception continues to the caller; otherwise the flag would stay set and every later message would wait forever.

The playback activity calls reInitIrc on this controller, which probably leads to initIrcDispatchAndManager a second time. With a dispatcher already in place and no replay running, nothing is held, so that second call simply swaps the dispatcher as it does now. I don't carry priorities or the connection state over from the old dispatcher; that is a separate question. No signature changes in a way a subclass or caller would notice, as the final modifiers on parameters are not part of it.

A test should pin down the order across the switch: two messages before initialisation and one after arrive as first, second, third. It should also check that true followed by false yields only false, that a raise followed by a restore of the same url leaves no raise to replay, that the 201st message evicts the first, that altering a map after passing it doesn't alter what is delivered, and that a room destroyed before initialisation keeps nothing. A handler that dispatches during replay is worth a case of its own, since that is where a careless lock or flag would show.

@@ -5,7 +5,9 @@
  * the metadata dispatcher and the player-time callbacks, while a seek goes to the active plugins
  * and then the metadata dispatcher. The metadata dispatcher is built in onMetaDataSuccess, and it
  * turns timed events into IRC messages of type "meta" that travel the same dispatch path as live
- * messages. The RTC bridge is created on first request and follows resume and pause. Lifecycle
+ * messages. Messages, priority requests and the connection state that arrive before the IRC
+ * dispatcher exists are held here and replayed once it has been created.
+ * The RTC bridge is created on first request and follows resume and pause. Lifecycle
  * destroy tears down the IRC pieces, the type map and the bridge before the base class.
  */
 package com.evrirex.base.live.framework.live;
@@ -40,10 +42,15 @@
 import com.evrirex.base.live.rtc.RtcBridge;
 import com.evrirex.lib.log.XesLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -78,6 +85,35 @@
      */
     private long mCurrentPlaytime = 0;
     private long mPlayDuration = 0;
+    /**
+     * Upper limit for mHeldIrcMessages; once it is reached the oldest message makes room.
+     */
+    private final static int MAX_HELD_IRC_MESSAGES = 200;
+    /**
+     * Guards the held IRC state below and the switch from holding to direct dispatch. It is never
+     * held while a call runs on the dispatcher.
+     */
+    private final Object mHeldIrcLock = new Object();
+    /**
+     * Messages waiting for the dispatcher, in arrival order.
+     */
+    private final Deque<Runnable> mHeldIrcMessages = new ArrayDeque<>();
+    /**
+     * Priority requests waiting for the dispatcher; restorePriority takes them out again.
+     */
+    private final List<HeldIrcPriority> mHeldIrcPriorities = new ArrayList<>();
+    /**
+     * Applies the latest connection state reported while holding, or null if there was none.
+     */
+    private Runnable mHeldIrcConnected;
+    /**
+     * True from the creation of the dispatcher until everything held has been handed to it.
+     */
+    private boolean mIrcReplaying;
+    /**
+     * Set on destroy; from then on nothing is held any more.
+     */
+    private boolean mHeldIrcClosed;
 
     public LiveController(boolean isLive, ILiveActivityProvider activityProvider) {
         super(isLive,activityProvider);
@@ -153,13 +189,29 @@
 
     @Override
     public void increasePriority(BaseLivePluginDriver pluginDriver,String url) {
-        // Does nothing until initIrcDispatchAndManager has created the dispatcher.
+        // Until initIrcDispatchAndManager has created the dispatcher the request is held.
+        synchronized (mHeldIrcLock) {
+            if (mustHoldIrc()) {
+                mHeldIrcPriorities.add(new HeldIrcPriority(pluginDriver, url));
+                return;
+            }
+        }
         if(mIrcDispatch!=null){
             mIrcDispatch.increasePriority(pluginDriver,url);
         }
     }
     @Override
     public void restorePriority(String url) {
+        // Requests still waiting for this url are cancelled; one that was already applied is
+        // undone by the dispatcher below.
+        synchronized (mHeldIrcLock) {
+            Iterator<HeldIrcPriority> iterator = mHeldIrcPriorities.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().url, url)) {
+                    iterator.remove();
+                }
+            }
+        }
         if(mIrcDispatch!=null){
             mIrcDispatch.resortDispatch(url);
         }
@@ -179,10 +231,102 @@
 
     @Override
     protected void initIrcDispatchAndManager(IrcInitEntity ircInitEntity) {
-        // Every call creates a new dispatcher with false as its first argument, and then
-        // initialises the IRC manager with the current context.
-        mIrcDispatch = new IrcDispatch(false, this);
+        // Every call creates a new dispatcher with false as its first argument, then
+        // initialises the IRC manager with the current context, and last replays what was held.
+        IrcDispatch ircDispatch = new IrcDispatch(false, this);
+        synchronized (mHeldIrcLock) {
+            mIrcDispatch = ircDispatch;
+            // With nothing held, calls go straight to the dispatcher from here on.
+            mIrcReplaying = mHeldIrcConnected != null
+                    || !mHeldIrcPriorities.isEmpty()
+                    || !mHeldIrcMessages.isEmpty();
+        }
         mIRCManager.init(getWeakRefContext().get(), this, ircInitEntity);
+        replayHeldIrc();
+    }
+
+    /**
+     * Tells whether a call for the dispatcher has to wait. Call it with mHeldIrcLock held.
+     */
+    private boolean mustHoldIrc() {
+        return !mHeldIrcClosed && (mIrcDispatch == null || mIrcReplaying);
+    }
+
+    /**
+     * Queues a message for the replay. Call it with mHeldIrcLock held.
+     */
+    private void holdIrcMessage(Runnable message) {
+        if (mHeldIrcMessages.size() >= MAX_HELD_IRC_MESSAGES) {
+            XesLog.dt(TAG, "too many held irc messages, drop the oldest");
+            mHeldIrcMessages.poll();
+        }
+        mHeldIrcMessages.add(message);
+    }
+
+    /**
+     * Hands everything held to the dispatcher on the calling thread, outside the lock.
+     */
+    private void replayHeldIrc() {
+        try {
+            Runnable call = nextHeldIrcCall();
+            while (call != null) {
+                call.run();
+                call = nextHeldIrcCall();
+            }
+        } catch (RuntimeException e) {
+            // Leaving the replay flag set would make every later message wait forever.
+            clearHeldIrc();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes out the next held call: connection state first, then priorities, then messages.
+     *
+     * @return null when nothing is left, in which case holding has ended
+     */
+    private Runnable nextHeldIrcCall() {
+        synchronized (mHeldIrcLock) {
+            if (mHeldIrcConnected != null) {
+                Runnable connected = mHeldIrcConnected;
+                mHeldIrcConnected = null;
+                return connected;
+            }
+            if (!mHeldIrcPriorities.isEmpty()) {
+                return mHeldIrcPriorities.remove(0);
+            }
+            if (mHeldIrcMessages.isEmpty()) {
+                mIrcReplaying = false;
+            }
+            return mHeldIrcMessages.poll();
+        }
+    }
+
+    private void clearHeldIrc() {
+        synchronized (mHeldIrcLock) {
+            mHeldIrcConnected = null;
+            mHeldIrcPriorities.clear();
+            mHeldIrcMessages.clear();
+            mIrcReplaying = false;
+        }
+    }
+
+    /**
+     * A priority request that waits for the dispatcher.
+     */
+    private class HeldIrcPriority implements Runnable {
+        private final BaseLivePluginDriver pluginDriver;
+        private final String url;
+
+        HeldIrcPriority(BaseLivePluginDriver pluginDriver, String url) {
+            this.pluginDriver = pluginDriver;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            mIrcDispatch.increasePriority(pluginDriver, url);
+        }
     }
 
     @Override
@@ -208,8 +352,19 @@
      * @param ircType    irc消息类型
      */
     @Override
-    public void dispatchIrcMessage(String originType, String result,String ircType) {
-        // Messages that arrive before the dispatcher exists are dropped without notice.
+    public void dispatchIrcMessage(final String originType, final String result,final String ircType) {
+        // Messages that arrive before the dispatcher exists, or during the replay, are queued.
+        synchronized (mHeldIrcLock) {
+            if (mustHoldIrc()) {
+                holdIrcMessage(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIrcDispatch.dispatchIrcMessage(originType, result, ircType);
+                    }
+                });
+                return;
+            }
+        }
         if (mIrcDispatch != null) {
             mIrcDispatch.dispatchIrcMessage(originType, result,ircType);
         }
@@ -222,6 +377,20 @@
      */
     @Override
     public void dispatchIrcMessage(Map<String, String> originEntity) {
+        synchronized (mHeldIrcLock) {
+            if (mustHoldIrc()) {
+                // The caller may reuse its map after this returns, so a copy is held.
+                final Map<String, String> heldEntity = originEntity == null
+                        ? null : new LinkedHashMap<String, String>(originEntity);
+                holdIrcMessage(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIrcDispatch.dispatchIrcMessageMap(heldEntity);
+                    }
+                });
+                return;
+            }
+        }
         if (mIrcDispatch != null) {
             mIrcDispatch.dispatchIrcMessageMap(originEntity);
         }
@@ -265,7 +434,19 @@
     }
 
     @Override
-    public void setIrcConnectedStatus(boolean isIrcConnected) {
+    public void setIrcConnectedStatus(final boolean isIrcConnected) {
+        // Only the latest state is worth keeping, so a newer one replaces the held one.
+        synchronized (mHeldIrcLock) {
+            if (mustHoldIrc()) {
+                mHeldIrcConnected = new Runnable() {
+                    @Override
+                    public void run() {
+                        mIrcDispatch.setIrcConnected(isIrcConnected);
+                    }
+                };
+                return;
+            }
+        }
         if(mIrcDispatch != null){
             mIrcDispatch.setIrcConnected(isIrcConnected);
         }
@@ -334,6 +515,11 @@
     }
 
     private void onDestroy() {
+        // Held calls reference plugins and messages of this room, so they are let go first.
+        synchronized (mHeldIrcLock) {
+            mHeldIrcClosed = true;
+            clearHeldIrc();
+        }
         if (null != mIRCManager) {
             mIRCManager.destroy(getWeakRefContext().get());
         }
